The server group folder shows its sync servers in whatever order the server group factory returns them, and a server added through the identification page is always appended at the end. With more than a handful of servers the list is hard to scan, and a newly added server does not land where a user would look for it. It should be possible to have the folder keep its servers in alphabetical order of display name, ignoring case, both when the children are loaded and when a server is added. This should be opt-in, so today's order stays the default.

Today getChildren asks ServerGroupFactory for all servers and walks the returned vector in order. Each SyncServerInstance is added to the caller's children vector and to syncServers in that same order. addSyncServer appends the new instance at the end of syncServers and then refills the object collection from that list. Nothing ever reorders either vector, so the navigator shows the factory's order, with later additions tacked on at the bottom.

I want an option that keeps the list ordered by display name. The display name is what addSyncServer already compares with toString() when it checks for duplicates, so it is the natural sort key. I compare with compareToIgnoreCase so that "alpha" and "Alpha" sort together rather than all capitals first, which is how a user reads a list of host-like names. The option is a boolean field, sortByName, which defaults to false. With it off, every code path must produce exactly the order it produces now, because the folder is created in DSYControlDatabase and nothing else asks for sorting.

I keep the order by inserting each instance at its sorted position rather than sorting a finished vector. One small static helper, sortedIndexOf, scans the list and returns the index just after the last element whose name compares less than or equal to the new one. Because the test is "<= 0", equal names go after the ones already present, so the insertion is stable. Servers with identical or empty names keep their relative factory order. Insertion is linear per element, which is fine for the handful of servers a group has. Sorting with a comparator would be an option, but the file sticks to plain Vector code, and an insertion helper also serves addSyncServer, where only one element arrives.

In getChildren I change the loop so it only builds syncServers. With sorting on it calls insertElementAt at the helper's index, and with sorting off it calls addElement as before. A second loop then copies syncServers into children. With sorting off this yields the same sequence in children as before, since both vectors receive the instances in factory order. The only difference is that children is filled after syncServers rather than interleaved, and nothing observes the gap. The refill of the object collection below the loop still uses children, so its existing comment stays true.

In addSyncServer the duplicate check stays exactly as it is. Only the insertion point changes: insertElementAt at the sorted index when the option is on, and addElement otherwise. The refill of the collection from syncServers follows as before, so the cast to GenericObjectVector is still needed. I update the comment to say where the element goes.

Switching the option on after children are already loaded should reorder what is shown, not wait for the next refresh. So setSortByName, when it turns sorting on, reorders syncServers in place. It clones the current contents, empties the vector and reinserts each element through the helper. I reorder in place rather than assigning a new Vector, so a vector a caller obtained from getSS now reflects the new order. It then refills objCollection from syncServers, the same way addSyncServer does. Here I guard the cast with instanceof, because the setter may run before getChildren has ever created a collection, and then objCollection is probably still null.

Turning the option off does not try to restore the factory order, because the folder has not kept it. The current order stays until the next getChildren call, which then follows the factory again. I say that in the setter's comment. Setting the same value twice returns early, so repeated calls do not refill the collection needlessly. isSortByName reports the current state.

Take a factory returning servers whose display names are "beta", "Alpha" and "gamma". Under the present lines, children and syncServers both hold beta, Alpha, gamma. With sorting off under the new lines they hold the same. With sorting on, beta goes in at index 0. Then Alpha compares below beta and is inserted at 0. Then gamma compares above both and goes to index 2, giving Alpha, beta, gamma. If the identification page then adds "Delta", the present code puts it last. The new code scans: Alpha <= Delta, beta <= Delta, gamma > Delta, so it inserts at index 2 and gives Alpha, beta, Delta, gamma.

The removeSyncServerInstance path is unaffected, since removing an element from a sorted list leaves it sorted. The static column definitions, loadChildren and the locate-related methods have nothing to do with ordering and stay as they are. The class header comment currently says only that getChildren fills the lists from the factory, so I add a sentence describing the two orderings.

One edge case is a toString() that returns null. The comment in addSyncServer notes that failed name lookups yield empty strings, so the helper probably never sees null. addSyncServer would already fail on null the same way, so I add no guard of my own.

A test should pin down four things. With the option off, getChildren and addSyncServer keep factory and append order. With it on, children and getSS return case-insensitive order and additions land in place. Equal names keep their arrival order. Turning the option on after loading reorders the same vector getSS returned earlier.

@@ -5,7 +5,9 @@
  * syncServers list that getSS returns; loadChildren calls it with a fresh vector. addSyncServer
  * and removeSyncServerInstance edit that same list, so the next getChildren call discards those
  * edits. The static column definitions are returned by getColumns, getDetailColumns and
- * getCatalogColumns alike.
+ * getCatalogColumns alike. When sorting by name is switched on with setSortByName, the list and
+ * the children are kept in case-insensitive order of display name; otherwise they follow the
+ * order the factory returns, with added servers appended.
  */
 package com.ibm.mobileservices.admin.servergroup;
 
@@ -68,6 +70,11 @@
 	 * Holds the instances built by the latest getChildren plus any added since then.
 	 */
 	private Vector syncServers = new Vector();
+	/**
+	 * Whether syncServers and the children are kept in case-insensitive display name order.
+	 * Off by default, so the factory's order is used.
+	 */
+	private boolean sortByName = false;
 
 	public final static String copyrightNotice =
 		"Licensed Materials -- Property of IBM\n(c) Copyright International Business Machines Corporation, 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with IBM Corp.";
@@ -92,9 +99,13 @@
 			if (newSyncServer.toString().equals(currSyncServer.toString()))
 				return;
 		}
+		// The new server goes to its sorted position when sorting by name, otherwise to the end.
 		// After adding, the folder's object collection is refilled with the whole list, which
 		// requires objCollection to already be a GenericObjectVector.
-		syncServers.addElement(newSyncServer);
+		if (sortByName)
+			syncServers.insertElementAt(newSyncServer, sortedIndexOf(syncServers, newSyncServer));
+		else
+			syncServers.addElement(newSyncServer);
 		((GenericObjectVector)this.objCollection).setVectorContents(syncServers);
 	}
 	public void removeSyncServerInstance(SyncServerInstance ssi) {
@@ -126,8 +137,14 @@
 		for (int i=0; i<v.size(); i++) {
 			ssi = new SyncServerInstance(database, (ISyncServer)v.elementAt(i));
 			ssi.setParentTreeObject(this);
-			children.addElement(ssi);
-			syncServers.addElement(ssi);
+			if (sortByName)
+				syncServers.insertElementAt(ssi, sortedIndexOf(syncServers, ssi));
+			else
+				syncServers.addElement(ssi);
+		}
+		// children receives the servers in the same order as syncServers.
+		for (int i=0; i<syncServers.size(); i++) {
+			children.addElement(syncServers.elementAt(i));
 		}
 
 		// The first call creates the collection from children; later calls refill the existing one
@@ -143,6 +160,32 @@
 		return syncServers;
 	}
 
+	/**
+	 * Switches ordering by display name on or off. Switching it on reorders the current list in
+	 * place and refills the object collection if one exists. Switching it off keeps the current
+	 * order until the next getChildren call, which then follows the factory's order again.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName)
+			return;
+		this.sortByName = sortByName;
+		if (!sortByName)
+			return;
+
+		Vector current = (Vector)syncServers.clone();
+		syncServers.removeAllElements();
+		for (int i=0; i<current.size(); i++) {
+			SyncServerInstance ssi = (SyncServerInstance)current.elementAt(i);
+			syncServers.insertElementAt(ssi, sortedIndexOf(syncServers, ssi));
+		}
+		if (this.objCollection instanceof GenericObjectVector)
+			((GenericObjectVector)this.objCollection).setVectorContents(syncServers);
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
 	public ContainerColumn[] getColumns(Object scope) {
 		return getDetailColumns();
 	}
@@ -213,6 +256,19 @@
 	}
 
 	/**
+	 * Returns the position at which ssi belongs in the name-ordered list, comparing display names
+	 * without regard to case. Equal names go after those already present, so their order is kept.
+	 */
+	private static int sortedIndexOf(Vector list, SyncServerInstance ssi) {
+		String name = ssi.toString();
+		int i = 0;
+		while (i < list.size()
+				&& ((SyncServerInstance)list.elementAt(i)).toString().compareToIgnoreCase(name) <= 0)
+			i++;
+		return i;
+	}
+
+	/**
 	 * A missing class becomes a NoClassDefFoundError, which surfaces while detailColumns is being
 	 * initialized.
 	 */
